When a wheel gets a new adapter with fewer items, such as a day wheel going from 31 to 28 days, the current item can stay past the new end. The wheel then centres a blank row, or a wrapped row if cyclic, while getCurrentItem still reports the stale index. The current item should move back inside the new range, and the changing listeners should be told.

setViewAdapter swaps the adapter, clears the recycle cache and the children, and resets itemHeight. It never looks at currentItem. setCurrentItem and doScroll are the places that keep the index within the item count, and they run only on an explicit call or during a scroll. A day wheel whose current item is 30 keeps 30 after it gets a 28-item adapter. On a wheel that is not cyclic, the rebuilt window around 30 is filled with the adapter's empty items, so the centre band is blank and getCurrentItem returns an index the adapter does not have. On a cyclic wheel, getItemView wraps 30 to 2, so the centre shows item 2 while getCurrentItem still says 30. The date dialog reads getCurrentItem from its wheels, so it would build a date from that stale index.

I considered calling setCurrentItem from setViewAdapter. It does not fit. On a wheel that is not cyclic it ignores an out-of-range index. On a cyclic wheel it would wrap 30 to 2, and jumping from the 31st to the 3rd is not what a user expects. Clamping to the last item keeps the nearest valid value, so 30 becomes 27 with 28 items. With no items at all, the index drops to 0.

Listeners have to hear about this change just as they hear about setCurrentItem, because the dialog's changedListener probably updates the shown date from it. I will move the notification loop into a small private helper so both paths notify the same way. The clamp runs only when currentItem > 0 and currentItem >= count, so a wheel already at 0 with an empty adapter never reports a change from 0 to 0. When the index moves, scrollingOffset is zeroed, matching what setCurrentItem does on a change. firstItem needs no care: with the children removed, rebuildItems starts from the window start.

Tests should cover a few cases. Going from 31 items at index 30 to 28 items should give index 27 and one onChanged(30, 27), on both cyclic and plain wheels. Index 5 with 28 items should stay 5 with no notification. Index 3 with an empty adapter should drop to 0 and notify onChanged(3, 0).

@@ -151,6 +151,15 @@
         recycle.clearAll();
         itemsLayout.removeAllViews();
         itemHeight = 0;
+        // A shorter adapter may leave the current item past its end, so it moves to the last item
+        // (or 0 without items), and the changing listeners hear of it as with setCurrentItem.
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (currentItem > 0 && currentItem >= count) {
+            int old = currentItem;
+            currentItem = Math.max(0, count - 1);
+            scrollingOffset = 0;
+            notifyChangingListeners(old, currentItem);
+        }
         requestLayout();
         invalidate();
     }
@@ -205,10 +214,14 @@
             // A direct change discards any partial scroll; doScroll saves the offset beforehand
             // and puts back what remains.
             scrollingOffset = 0;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
             invalidate();
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
